The tests for starting the module never look at whether the promise handed to `start` is fulfilled. A start that leaves JS waiting forever, or that settles its promise twice, passes as long as the engine comes up. When a test starts twice, nothing can tell which call settled. We want the start tests to check that an accepted start resolves exactly once, also before JS subscribes and on a second start, and that a refused one only rejects. Also cover a refused start followed by an accepted one, and a refused start while the engine runs.

The `promise` in this test class is only half an observer. Its `reject` appends the code to `rejections`, but its `resolve` has an empty body, so a successful outcome leaves no trace. JS awaits that promise, which makes its settlement part of what `start` delivers, just like the emitted events. At the moment the tests can say which errors occurred, but not whether a start ever reported success.

The gap is easy to see with a concrete case. Suppose `start` brings the engine up but never calls `resolve`. Under the present lines `rejections` is empty, the `resolve` body would have done nothing anyway, and a test that waits for the engine passes. With a counter for resolutions the value is 0 where 1 is expected, so the check fails and names the resolve calls as the thing that is wrong.

The refused case has the mirror image of this problem. If `start` rejected with `CONFIG_ERROR` and then fell through to `resolve`, `rejections` would hold exactly that one code, the engine would still be null, and `configWithoutCertificateHashesIsRefusedAndNothingStarts` would pass. With the new check the list still matches, but the resolution count is 1 where 0 is expected, so the fall-through is caught.

There is a second weakness in the shape of the recorder: there is a single anonymous object per test. The test that starts twice passes the same `promise` to its second `module.start(config, promise)`. Simply adding a counter to that object would give a total of 2 for two good starts, but it would also give 2 if the first start never settled and the second settled twice. A total cannot separate those cases.

I therefore turn the anonymous object into a small nested class, `RecordingPromise`, with its own resolution count and its own list of reject codes. The property `promise` keeps its name and becomes one instance of that class, so every existing call that passes `promise` still compiles. A test that makes a second start creates another instance for it, and each outcome then belongs to one call.

I considered leaving the counters public and comparing them in each test. Both numbers matter every time, though: a resolved start must also have no rejections, and a rejected start must have no resolutions. If each test spelled out the pair, one half would soon be forgotten. So the counters are private, and the class offers `assertResolvedOnce` and `assertRejectedOnce`, each of which checks both sides. The existing comparison of the reject codes with a one-element list survives unchanged in strength inside `assertRejectedOnce`.

I deliberately ignore the value passed to `resolve`. The test only needs to know that the call happened, and I have no basis in these lines for fixing a particular value. Checking it would tie the tests to a detail that nobody has stated as a requirement here.

The guarded-activity test gets its check right after `assertTrue(threatEvents().isEmpty())` and before the touch is dispatched. That is the plain case of an accepted start on a clean device. In the test where threats wait for JS, I put the check after `deliver()` and before `addListener`. This position matters, because it pins down that the promise does not depend on a subscription: a start that resolved only once JS listened could deadlock a caller that awaits `start` first.

In the test with two starts, the second call receives `secondPromise`, and both promises are checked after the second `awaitStart()`. Checking the first one at that point, and not only before the second start, also catches a second start that settles the first promise again. For the failure described earlier, the first promise shows 0 and the second shows 2, and the test fails on the first of them.

Two sequences around a refusal deserve tests of their own. In the first, JS passes a config without hashes, gets the rejection, and then calls `start` again with a good config. I expect the refused promise to hold one `CONFIG_ERROR`, the engine to be null in between, and the second promise to resolve once. In the second sequence, the good start comes first and the bad config arrives while the engine is running. I expect the same engine instance afterwards, which I compare with `assertSame`, and the first promise must stay resolved exactly once.

Both new tests should also show that the module still works after the refusal, not merely that a field is set. A small helper reports a screen recording, calls `deliver()` and expects one more threat event than before. It compares against a count taken beforehand, because other threats may already have been sent in the same run. It also calls `deliver()` before taking that count, so that a flush still pending from the start cannot be merged with the new report or counted as part of it.

The config with an empty hash array is now needed by three tests, so I move it into `configWithoutHashes()`. The content is the same: one key, `HASHES_KEY`, with an empty array. The refused-config test keeps its `deliver()` and its check that the engine is null, and only its comparison of the reject codes moves into the recorder.

Some of this rests on the module itself and has to be checked when the tests first run. `start` probably resolves before it returns, or at the latest while the main looper is pumped, so the count should be settled once `awaitStart()` is done. It probably also builds its config before it touches the engine, which is what the test with the running engine relies on. If either assumption proves wrong, that is worth knowing, since JS would meet the same behaviour.

Nothing outside the tests changes. The only new import is `assertSame`, and the remaining assertions come from functions that the class already uses. I also extend the description at the top of the file, because it lists what the assertions cover and would otherwise leave out the promise. A reader should learn there that each `start` call can be given its own recorder.

@@ -5,7 +5,8 @@
  * subscribes with addListener and waits in awaitStart until Zennovo.engine is set. The assertions
  * cover threat and suspicious-app events, the touch counter on the engine's reporter, how queued
  * threats are held until JS subscribes and then merged into one flush, and a config that is
- * refused. Order matters: the wait needs the engine to be null beforehand.
+ * refused. They also cover how each start settles its promise, which is recorded per call when a
+ * test starts more than once. Order matters: the wait needs the engine to be null beforehand.
  */
 package com.freeraspreactnative
 
@@ -31,6 +32,7 @@
 import com.freeraspreactnative.StartExample.Companion.jsConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +52,41 @@
     private val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
     private val module = FreeraspReactNativeModule(reactContext)
     /**
-     * Holds the reject codes in call order, so a test can check both which errors occurred and how
-     * many.
-     */
-    private val rejections = mutableListOf<String>()
-    private val promise = object : Promise {
-        override fun resolve(value: Any?) {}
+     * The promise for a test's start call. A test that starts more than once creates another one
+     * for each further call.
+     */
+    private val promise = RecordingPromise()
+
+    /**
+     * Records how one start call settled. JS awaits this promise, so a start that never settles it
+     * hangs the caller even when the engine is running.
+     */
+    private class RecordingPromise : Promise {
+        private var resolutions = 0
+        /**
+         * Holds the reject codes in call order, so a check covers both which errors occurred and
+         * how many.
+         */
+        private val rejections = mutableListOf<String>()
+
+        override fun resolve(value: Any?) {
+            resolutions++
+        }
 
         override fun reject(code: String, message: String?) {
             rejections += code
+        }
+
+        /** The start was accepted: one resolve call and no rejection beside it. */
+        fun assertResolvedOnce() {
+            assertEquals("reject codes", emptyList<String>(), rejections)
+            assertEquals("resolve calls", 1, resolutions)
+        }
+
+        /** The start was refused: one rejection with this code and no resolve call beside it. */
+        fun assertRejectedOnce(code: String) {
+            assertEquals("reject codes", listOf(code), rejections)
+            assertEquals("resolve calls", 0, resolutions)
         }
     }
 
@@ -121,6 +149,8 @@
         // Checked before any touch or screenshot, so the single event expected later can only come
         // from the screenshot.
         assertTrue(threatEvents().isEmpty())
+        // JS learns that the start succeeded, and learns it once.
+        promise.assertResolvedOnce()
         // A touch on the activity under another window: the engine's ThreatMonitor counts it
         val pointer = arrayOf(MotionEvent.PointerProperties().apply { id = 0 })
         activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pointer,
@@ -197,8 +227,13 @@
         // Clearing the engine makes awaitStart wait for the second run, because its loop only ends
         // once the engine is non-null again.
         Zennovo.engine = null
-        module.start(config, promise)
-        awaitStart()
+        val secondPromise = RecordingPromise()
+        module.start(config, secondPromise)
+        awaitStart()
+        // Each start settles its own promise. The first is checked only now, so a second start that
+        // settled it again would show up here.
+        promise.assertResolvedOnce()
+        secondPromise.assertResolvedOnce()
         // One event from each start, although addListener was called only once, before the first
         // start.
         assertEquals(2, reactContext.emittedEvents.count { it.key == SuspiciousAppsEvent.eventName })
@@ -216,6 +251,8 @@
         awaitStart()
         Zennovo.onScreenRecordingDetected()
         deliver()
+        // The promise does not wait for a subscription: JS may await start before it listens.
+        promise.assertResolvedOnce()
         // Queued until JS subscribes
         assertTrue(threatEvents().isEmpty())
         module.addListener(ThreatEvent.eventName)
@@ -253,17 +290,65 @@
         assertTrue(ThreatEventQueue.pendingEvents.isEmpty())
     }
 
+    /**
+     * The config that start refuses: an empty hash array, with no other keys.
+     */
+    private fun configWithoutHashes() = Arguments.createMap().apply {
+        putArray(FreeraspReactNativeModule.HASHES_KEY, Arguments.createArray())
+    }
+
+    /**
+     * Reports one threat and expects exactly one more event in JS. The test must have subscribed
+     * to the threat event already.
+     */
+    private fun assertNextThreatReachesJs() {
+        // Sends whatever is still queued, so that it is not merged with the report below.
+        deliver()
+        val before = threatEvents().size
+        Zennovo.onScreenRecordingDetected()
+        deliver()
+        assertEquals(before + 1, threatEvents().size)
+    }
+
     @Test
     fun configWithoutCertificateHashesIsRefusedAndNothingStarts() {
-        // An empty hash array, with no other keys, is the case being refused.
-        val config = Arguments.createMap().apply {
-            putArray(FreeraspReactNativeModule.HASHES_KEY, Arguments.createArray())
-        }
-        module.start(config, promise)
+        module.start(configWithoutHashes(), promise)
         // Lets any posted work run, so a late start would show up in the checks below.
         deliver()
         // Exactly one rejection, with the config error code, and the engine still null afterwards.
-        assertEquals(listOf(FreeraspReactNativeModule.CONFIG_ERROR), rejections)
+        promise.assertRejectedOnce(FreeraspReactNativeModule.CONFIG_ERROR)
         assertNull(Zennovo.engine)
     }
+
+    @Test
+    fun aRefusedStartCanBeFollowedByAnAcceptedOne() {
+        val refused = RecordingPromise()
+        module.start(configWithoutHashes(), refused)
+        deliver()
+        // Still null, so awaitStart below really waits for the accepted start.
+        assertNull(Zennovo.engine)
+        module.start(jsConfig(), promise)
+        module.addListener(ThreatEvent.eventName)
+        awaitStart()
+        // The accepted start resolves its own promise and leaves the refused one as it was.
+        refused.assertRejectedOnce(FreeraspReactNativeModule.CONFIG_ERROR)
+        promise.assertResolvedOnce()
+        assertNextThreatReachesJs()
+    }
+
+    @Test
+    fun aRefusedStartLeavesTheRunningEngineInPlace() {
+        module.start(jsConfig(), promise)
+        module.addListener(ThreatEvent.eventName)
+        awaitStart()
+        val running = Zennovo.engine
+        val refused = RecordingPromise()
+        module.start(configWithoutHashes(), refused)
+        deliver()
+        refused.assertRejectedOnce(FreeraspReactNativeModule.CONFIG_ERROR)
+        promise.assertResolvedOnce()
+        // The same instance, not merely some engine, and its threats still reach JS.
+        assertSame(running, Zennovo.engine)
+        assertNextThreatReachesJs()
+    }
 }
